The synthesis link can only analyse one definition file per call. A caller with a whole tree of definition files has to list the folder, pick out the right files and call in a loop. The order it visits them then depends on how the file system lists entries, so entities may be registered in a different order from one machine or run to the next.

I want one call that takes a folder and a file-name pattern. It should analyse every matching file at any depth, in a fixed name order, and tell the caller which files it analysed.

Today `analyse(File, IMessageLogger)` hands a single file to `librarian.analyse` and registers each element class it gets back with `link.registerEntity`. The file's path is given both as the definition location and as the one-element dependency array. The method never checks whether the `File` is a directory. Passing a folder would therefore send a directory straight to the librarian, which probably fails or finds nothing. Nothing in the class walks a tree or filters by name, so every caller that wants a folder analysed has to repeat that logic. The known callers, the command loop in the Quartus main and GenMan, each pass exactly one file.

I will keep the existing single-file method exactly as it is, so every current caller compiles and behaves the same. Beside it I will add a folder variant that collects the matching files and then calls the single-file method for each one. That way the registration rule, path and line and the one-element dependency array, stays in one place and cannot drift between the two paths.

I thought about making the existing `analyse` branch on `file.isDirectory()`. The problem is that a folder usually holds more than definition files, and the librarian should not be fed every file in it. The class has no notion of which names are definition files, and I don't want to hard-code an extension here. So the caller supplies a glob pattern. I match it with a `PathMatcher` from the default file system, using the "glob:" syntax, against the file name alone. Matching the name rather than the full path means a pattern like "*.x" behaves the same at every depth, and `*` never has to cross a separator.

For the walk I use `File.listFiles` recursively rather than `Files.walk`. This avoids bringing `IOException` into a class that has no checked-exception handling today. `listFiles` returns null for an unreadable directory, and I treat that as empty. I sort each directory's entries with `Arrays.sort` before visiting them. That fixes the order in which entities reach `registerEntity` regardless of how the operating system lists entries. `File`'s natural order is the platform's path comparison, so it is stable on any one platform. Subfolders are descended where they fall in that order, depth first.

If the folder argument is not a directory, I throw `IllegalArgumentException` naming the path. Silently analysing nothing would hide a wrong argument, and a plain file should go through the existing method anyway. A pattern that matches nothing gives an empty list, and no entity is registered. The method returns the list of analysed files so the caller can tell an empty match from a successful one without needing to know how the logger works.

Take an example: a folder holding "a.x", "notes.txt" and a subfolder "b" containing "c.x", with pattern "*.x". Today, passing that folder to `analyse` sends the directory itself to the librarian and no entity from either file is reliably registered. With the change, the entries sort as "a.x", "b", "notes.txt". "a.x" matches and is collected, then "b" is descended and "c.x" is collected, and "notes.txt" is skipped. The librarian then sees folder/a.x followed by folder/b/c.x, and the call returns those two files in that order. The same folder with pattern "*.txt" analyses only notes.txt.

Two files with the same name in different subfolders are both analysed, and if they define the same entity, `registerEntity` is called twice just as it would be with two single-file calls today. I don't change that here. The header comment of the class says it analyses definition files; I will extend it to mention folder-tree analysis so it stays accurate. The needed imports are `FileSystems` and `PathMatcher` from java.nio.file, and `ArrayList`, `Arrays` and `List` from java.util.

A test should cover four things. It should build a small temporary tree with matching and non-matching names, including a nested folder, and check the exact returned list and its order. It should check that `registerEntity` is called once per entity in that order. It should check that a plain file or a missing path passed as the folder raises the exception. Finally, it should check that a pattern matching nothing returns an empty list without touching the link.

@@ -1,7 +1,7 @@
 /*
- * The program's side of the link with the synthesis host: it analyses definition files and
- * elaborates entities, reporting through the link it was given. The second constructor is for
- * live generation of a caller's module.
+ * The program's side of the link with the synthesis host: it analyses definition files, one at a
+ * time or a whole folder tree at once, and elaborates entities, reporting through the link it was
+ * given. The second constructor is for live generation of a caller's module.
  */
 package com.torrazo.entity.gen;
 
@@ -12,8 +12,13 @@
 import com.torrazo.librarianinterfaces.ILibrarian;
 
 import java.io.File;
+import java.nio.file.FileSystems;
+import java.nio.file.PathMatcher;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class QuartusSynthLink {
@@ -53,6 +58,22 @@
 	}
 
 	/**
+	 * Analyses every file under the folder, at any depth, whose name matches the glob pattern.
+	 * Files are taken in name order, so that entities are registered in the same order on every
+	 * run; the files analysed are returned in that order.
+	 */
+	public List<File> analyseFolder(File folder, String namePattern, IMessageLogger logger) {
+		if (!folder.isDirectory())
+			throw new IllegalArgumentException("Not a folder: " + folder.getPath());
+		PathMatcher matcher = FileSystems.getDefault().getPathMatcher("glob:" + namePattern);
+		List<File> files = new ArrayList<File>();
+		collectFiles(folder, matcher, files);
+		for (File file : files)
+			analyse(file, logger);
+		return files;
+	}
+
+	/**
 	 * Elaborates the entity and its children into outputDir; the result code goes to returnResult.
 	 */
 	public void elaborate(String entityName, Map<String, String> generics, IModuleGenerateFileSets.EFilesetPurpose purpose, String family,
@@ -68,4 +89,20 @@
 	public static Collection<File> getGenerationSourceFiles(IElementClass<IModule> ec) {
 		return Collections.singletonList(((JVGenElementClass) ec).file);
 	}
+
+	/**
+	 * Adds to files, depth first and in name order, every file under folder whose name matches.
+	 */
+	private static void collectFiles(File folder, PathMatcher matcher, List<File> files) {
+		File[] entries = folder.listFiles();
+		if (entries == null)
+			return;
+		Arrays.sort(entries);
+		for (File entry : entries) {
+			if (entry.isDirectory())
+				collectFiles(entry, matcher, files);
+			else if (entry.isFile() && matcher.matches(entry.toPath().getFileName()))
+				files.add(entry);
+		}
+	}
 }
